The trial-applications list keeps showing old entries when a reload comes back empty. The list reloads after the address or identity screen returns OK and whenever the refresh broadcast arrives. If that reply has no completed and no uncompleted entries, or no result at all, the empty-state message appears, but the previous header rows and completed rows stay on screen behind it. Tapping them still opens dialogs for applications the server no longer reports. An empty reply should leave the screen truly empty, and a later non-empty reply should rebuild the list normally.

Every server reply goes through onSuccess with the LOAD_ALL_PORBATIONS tag. Today that method first checks whether the reply counts as empty: uap is null, or both completion and uncompletion are null or of size zero. In that case it only makes mNoProbationLL visible and does nothing else. Only the non-empty branch clears finish and unfinish, refills them and calls setData. The empty branch never touches the two lists, the header view or the adapter.

That is fine on the first load, when nothing has been shown yet. It goes wrong on a reload, and this screen reloads often: onActivityResult calls loadData for any RESULT_OK, and RefreshReceiver calls it on every refresh broadcast. Take a first load with two completed entries and one uncompleted entry. The header holds one row and the adapter shows two rows. Now a refresh returns completion empty and uncompletion null. Under the present lines the empty-state layout becomes visible, but finish still holds two entries and unfinish one. The header added by setData is still attached, and the adapter still draws two rows. The stale uncompleted row keeps its click listener, so a tap can open the application screen or the shipped-goods dialog for an application the server no longer lists.

The cause is that the clearing lives inside the non-empty branch. I want every reply to replace the lists, empty or not. So onSuccess will clear finish and unfinish first, refill them from uap when it is non-null, and then decide from the refilled lists: if both are empty it shows the empty state, otherwise it hides it and calls setData. The empty test keeps its meaning. A null uap, null lists and zero-size lists all end up as two empty lists, which is exactly the case the old condition treated as no data. The example comment above the test needs to change, because the empty case no longer just skips setData.

Emptying the lists is not enough, because the header is a view built by each setData call and stays in the ListView until it is removed. The empty branch therefore also needs to drop that header and tell the adapter its list shrank. I am adding a small private method for this next to setData. It removes headView when there is one and sets the field to null, then calls notifyDataSetChanged on mAdapter when the adapter exists. Setting headView to null matters. The next setData call only removes a header when the field is non-null, so it must not try to remove one that is already gone.

I considered routing the empty case through setData itself. With both lists empty it would build a header with both section titles hidden and no rows, and the adapter would show nothing. That still leaves an inflated, empty header in the list and relies on hidden titles to look blank. It also goes against the existing comment that the empty case shows the empty-state layout instead of building the list. A dedicated clearing step states the intent more directly. I am leaving the start of setData as it is, because it already removes the previous header before inflating a new one.

Edge cases. On a first load that is empty, mAdapter and headView are both null, so the new method does nothing and the behaviour matches today. An empty reload followed by a non-empty one works too. headView is null, so setData skips the removal, inflates a fresh header and adds it. Because mAdapter already exists, it only notifies the adapter. Adding a header after setAdapter is what every non-empty reload does already, so this path is not new. The adapter keeps the same finish instance, so notifying it after the clear makes it report zero rows. onFailure is unchanged: a failed request still leaves whatever was shown before, which seems right for a network error.

Nothing outside this activity changes. It is still started with a plain Intent, the request parameters and tag stay the same, and the non-empty path still ends in the same setData call with the same list contents.

A test should load a reply with one completed and one uncompleted entry, then deliver an empty reply. It should assert that the header count drops to zero, that the adapter count is zero and that mNoProbationLL is visible. A third, non-empty reply should then show exactly one header and the new completed rows. A null result after data should behave like the empty reply.

@@ -170,23 +170,27 @@
 		case LOAD_ALL_PORBATIONS:
 			// 加载数据
 			UserAllProbation uap = (UserAllProbation) result;
+			// Every reply replaces both lists, so an empty reply also drops the entries of an
+			// earlier load.
+			finish.clear();
+			unfinish.clear();
+			if(uap != null){
+				if(uap.completion != null){
+					finish.addAll(uap.completion);
+				}
+				if(uap.uncompletion != null){
+					unfinish.addAll(uap.uncompletion);
+				}
+			}
 			// Example: completion empty and uncompletion null counts as no data, so the
-			// empty-state layout is shown and setData is not called.
-			if(uap == null || ((uap.completion == null || uap.completion.size()==0 ) && (uap.uncompletion == null || uap.uncompletion.size()==0)) ){
+			// empty-state layout is shown and the rows of an earlier load are cleared instead
+			// of calling setData.
+			if(finish.size()==0 && unfinish.size()==0){
 				mNoProbationLL.setVisibility(View.VISIBLE);
+				clearData();
 			}else{
 				mNoProbationLL.setVisibility(View.GONE);
-				if(uap != null){
-					finish.clear();
-					unfinish.clear();
-					if(uap.completion != null){
-						finish.addAll(uap.completion);
-					}
-					if(uap.uncompletion != null){
-						unfinish.addAll(uap.uncompletion);
-					}
-					setData();
-				}
+				setData();
 			}
 			break;
 		default:
@@ -277,6 +281,20 @@
 		}
 	}
 
+	/**
+	 * Drops the header built by the last setData call and lets the adapter redraw its now empty
+	 * list, so no rows from an earlier load stay on screen.
+	 */
+	private void clearData() {
+		if(headView != null){
+			mListView.removeHeaderView(headView);
+			headView = null;
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
 		hideProgressBar();
